When the system recreates the share page's screen, for instance after a rotation or after the app is reclaimed in the background, the reader is thrown back to the original link. Pages visited since then and the history that back steps through are lost, and the title stays empty until the page reports one. The page should come back where the reader left it, with its history and title, falling back to the shared link when nothing can be restored. An earlier page must not linger once its view is rebuilt, and the page should pause while the screen is not in the foreground.

The fragment treats its page as something that begins once and ends once. A delayed Runnable builds the WebView, attaches the presenter's three clients, reads the link and calls loadUrl, and onDestroy tears the WebView down. Nothing in between asks whether this is a first showing or a return, so every time the Runnable gets as far as the link, the reader starts at the beginning.

That conflicts with what the class comment promises, namely that the back key and back icon step through the WebView history first. That history lives only inside the WebView object. When the activity is recreated, a new fragment gets a new WebView whose history is empty, and the arguments supply only the starting link.

Take a reader who opens the shared link, follows one link to page A and another to page B. The history holds three entries and the current one is the last. After recreation under the present lines, mLink is not null, loadUrl runs, and the new WebView holds the shared link alone, with nothing to go back to. Under the new lines the three entries are written into a Bundle, restoreWebState hands them to the new WebView, restored is true, loadUrl is skipped, and the reader is on B with A one step behind.

The platform already offers the right pair of calls for this: WebView.saveState fills a Bundle and restoreState reads it. The cheaper idea is to remember only the current address and load that in place of mLink. It would bring B back but leave back with nowhere to go, which is half of the complaint, so I want the whole history.

Both calls can decline. saveState returns null when there is nothing to save, and restoreState returns null when it cannot use what it is given. I treat a null or empty list from saveState as no state at all, and a null from restoreState as a failed restore. In either case restored is false and the shared link loads exactly as on a first opening. A caller that launches the fragment with a ShareWebBean, as the advertisement dialog does, therefore sees no difference the first time.

The 100 ms delay creates a less obvious case. If the screen is recreated twice in quick succession, the second save can arrive before the Runnable has built any WebView. Saving only from a live WebView would then drop the state that is still waiting to be restored. So captureWebState returns early when webView is null and leaves mWebState alone, and onSaveInstanceState writes whatever mWebState holds. The pending state is carried forward until a WebView exists to take it.

There is also the case where the fragment object survives but its view is rebuilt, as happens when it returns from a back stack. Today initView fetches a fresh container and schedules another Runnable, which assigns webView again. The previous WebView is then unreachable, and onDestroy destroys only the latest one. Similarly, a Runnable left over from the old view can pass the getView() check if the new view is already there, and two WebViews get built.

I handle that at the top of initView: capture the state of any existing WebView, cancel the pending Runnable on the old container, and destroy the old WebView before the container field is replaced. On a first run webView and fl_container are both null, so neither step does anything. Cancelling needs a reference to the Runnable, which is why it moves from an anonymous argument into the field mCreateWebView, with the same delay.

The obvious alternative is to tear down in onDestroyView. I hold back because that is only right if the base class calls initView again for each new view. Some base fragments keep their root view and initialise it once, and with such a base an early teardown would leave an empty container on return. I would have to check which kind this is. Doing the work in initView is correct either way, at the price of keeping the old page in memory while its view is gone, which is already so today.

Keeping the page alive makes it more important that it is quiet while out of sight. The fragment now forwards onPause and onResume to the WebView. The platform describes WebView.onPause as a best-effort pause of things like animations and geolocation; it does not stop JavaScript. pauseTimers would, but it acts on every WebView in the process, so one fragment should not call it. Because the Runnable may fire after the fragment has already been paused, it also checks isResumed() at the end and pauses the new WebView if needed; the next onResume wakes it.

The title needs its own small memory. setWebTitle passes the text straight to titleBar and forgets it, so a rebuilt title bar shows nothing from the page until the presenter reports again. I keep the last title in mWebTitle, save it beside the history, and set it once initView has found the new title bar. When the restored page reports its title, that call replaces the remembered one as usual. If no title was ever received, the title bar is left untouched.

The order inside the Runnable matters. Restoring has to come after the presenter has installed its page client, chrome client and download listener, because restoreState starts loading the current entry and that load should go through the same clients as a normal one. It must also come before the link is considered. The bean is still read in both cases, so mLink and mImage are filled whether or not the history comes back.

One cost deserves attention: the history now travels in the saved instance state, which the system limits in size. A share page with a few steps should be well within it, but a site that stores large state objects in its history could make it heavy. I accept that for now. What comes back is also the history rather than a snapshot, so the current page is loaded again and unsent form input should not be counted on.

A test should pin down a few things. With three entries saved, a recreated fragment shows the last one, can go back, and never loads the shared link itself. With no usable state, it loads the link once. A second save before the delay has elapsed still contains the first state. Rebuilding the view of the same fragment leaves one live WebView, with the earlier one destroyed. Finally, a fragment paused before the Runnable fires ends up with a paused WebView that resumes with it.

@@ -6,11 +6,14 @@
  * ShareWebBean that newInstance(IFragmentParams) stored under "share". The presenter reports back
  * through WebPageView's setProgressBar and setWebTitle. The back key and the back icon both step
  * back through the WebView history first, and onDestroy tears the WebView down if it was ever
- * created.
+ * created. The history and the title are kept in the saved instance state, so a recreated fragment
+ * returns to the page the reader was on and loads the link only when there is nothing to restore.
  */
 package com.dalnora.laren.user.ui.fragment.share;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,10 +55,26 @@
     private String mImage;
     private String mLink;
 
+    private static final String KEY_WEB_STATE = "share_web_state";
+    private static final String KEY_WEB_TITLE = "share_web_title";
+
+    /**
+     * History waiting to be put into the next WebView, or null if the link should be loaded.
+     */
+    private Bundle mWebState;
+    /**
+     * The last title the presenter reported, shown again when the title bar is rebuilt.
+     */
+    private String mWebTitle;
+    /**
+     * The delayed creation, kept so that it can be cancelled.
+     */
+    private Runnable mCreateWebView;
+
     private void initWebView() {
         // The WebView is created 100 ms after initView. Until then webView is null, and the
         // Runnable does nothing once the view has been destroyed.
-        fl_container.postDelayed(new Runnable() {
+        mCreateWebView = new Runnable() {
             @Override
             public void run() {
                 if (getView() == null) {
@@ -71,6 +90,8 @@
                 mvpPresenter.setWebViewClient(mActivity, webView);
                 mvpPresenter.setWebChromeClient(webView);
                 mvpPresenter.setDownloadListener(mActivity, webView);
+                // Restoring loads the current history entry, so it also has to follow the clients.
+                boolean restored = restoreWebState();
 
                 // A fragment made with the no-argument newInstance() has no arguments, so its
                 // WebView is set up but never loads a page.
@@ -79,23 +100,84 @@
                     if (shareBean != null) {
                         mLink = shareBean.getLink();
                         mImage = shareBean.getImage();
-                        if (mLink != null) {
+                        if (!restored && mLink != null) {
                             webView.loadUrl(mLink);
                         }
                     }
 
                 }
+                // The fragment may have been paused during the delay; onResume wakes the page.
+                if (!isResumed()) {
+                    webView.onPause();
+                }
             }
-        }, 100);
+        };
+        fl_container.postDelayed(mCreateWebView, 100);
     }
 
     public static ShareWebFragment newInstance() {
         return new ShareWebFragment();
     }
 
+    /**
+     * Copies the history of the live WebView into mWebState. Without a WebView, a state that is
+     * still waiting to be restored is left as it is.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        mWebState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Returns false if there was no state or the WebView could not use it.
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        Bundle state = mWebState;
+        mWebState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    private void releaseWebView() {
+        if (fl_container != null) {
+            fl_container.removeCallbacks(mCreateWebView);
+        }
+        // webView is still null if the delayed Runnable has not run yet.
+        if (webView != null) {
+            WebViewUtils.destroy(webView);
+            webView = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mWebTitle = savedInstanceState.getString(KEY_WEB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        outState.putBundle(KEY_WEB_STATE, mWebState);
+        outState.putString(KEY_WEB_TITLE, mWebTitle);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
+        // When the view is rebuilt, the page of the previous view moves into the new WebView.
+        captureWebState();
+        releaseWebView();
         fl_container = mRootView.findViewById(R.id.fl_container);
         // The lookups below still finish before the WebView exists, because initWebView only posts
         // a Runnable that runs 100 ms later.
@@ -106,6 +188,9 @@
         tvRight = mRootView.findViewById(R.id.tv_right);
         btnRight = mRootView.findViewById(R.id.btn_right);
         titleBar = mRootView.findViewById(com.tdft.user.R.id.mtb_title_bar);
+        if (mWebTitle != null) {
+            titleBar.setTitle(mWebTitle);
+        }
     }
 
     @Override
@@ -136,11 +221,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // webView is still null if the fragment is destroyed before the delayed Runnable has run.
-        if (webView != null) {
-            WebViewUtils.destroy(webView);
-        }
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -165,6 +263,7 @@
 
     @Override
     public void setWebTitle(String title) {
+        mWebTitle = title;
         titleBar.setTitle(title);
     }
 
